Registering a conversion engine always appends a new entry to the shared engine list, even when an engine of the same class is already registered. Each registration therefore leaves a duplicate entry under a fresh identifier, and the saved list keeps growing with copies that describe the same engine. Registering an engine class that is already in the list should update that entry's name and comment and keep its identifier. Only an engine class that is not yet registered should get a new entry. Code that refers to an engine by its identifier then keeps working across registrations.

Today `saveNewConversionEngine` builds a fresh `ConversionEngine` from the engine it receives. It takes a new identifier from `generateConversionEngineIdentifier`, copies the name and comment, records the runtime class name, and calls `conversionEngines.add`. Nothing checks whether that class name is already in the list. Registration probably goes through a helper in the abstract engine class, which calls `saveNewConversionEngine` and then `saveConversionEngines`. So registering the same engine twice writes two entries for one class to the stored list.

An example shows the cost. Say the list holds a single entry with identifier 0 for some engine class. Registering that class again makes `generateConversionEngineIdentifier` start at the size, 1. `get(1)` is null, so the new entry gets identifier 1. The list now has two entries for one class, under 0 and under 1. A third registration adds identifier 2, and so on. Anything that remembered identifier 0 still finds an entry, but the list no longer has one clear answer for that class. Its stored size also has nothing to do with how many distinct engines exist.

The class name is the right key for "same engine". It is the only field that says which implementation an entry stands for. Name and comment are descriptive and may change between versions of an engine. When a match exists, I refresh its name and comment from the incoming engine and return without touching its identifier or calling `add`. Only unknown classes get a new identifier and a new entry, built exactly as before.

The harder part is finding an existing entry. The only ways this class reads the list are `size()` and `get(int)`. The comment on `generateConversionEngineIdentifier` shows that `get` looks entries up by identifier and returns null for a free one: with three engines, `get(3)` can be non-null. Identifiers are therefore not positions, and a loop from 0 to `size() - 1` can miss entries. I add a small lookup that walks identifiers upward from 0. It counts the non-null entries it meets and stops once it has seen as many as `size()` reports, returning the first entry whose `getClassName()` equals the wanted name. The scan always ends for a list whose identifiers are distinct and non-negative. The generator only produces values from `size()` upward, so they meet that, and identifiers loaded from the saved file probably do as well. I considered deduplicating inside `generateConversionEngineIdentifier`, but that method's job is to pick a free number. Folding a class-name search into it would make its contract confusing.

Callers see one difference, and it is the one asked for. Re-registering an existing engine class no longer grows the list or hands out a new identifier. The call sequence the abstract engine uses stays the same: the manager is updated, then saved. `saveNewConversionEngine` keeps its signature and stays void, so nothing that calls it needs to change. The class name is still taken from `pEngine.getClass()`, the runtime class, as the existing comment says. I compute it once and use it both for the lookup and for the new entry.

Edge cases: an empty list makes the lookup return null right away, because the count to reach is zero, so the first registration behaves exactly as today. Two different classes with the same display name remain two entries, because only the class name is compared. If the stored list already holds duplicates from earlier runs, the lookup updates the one with the lowest identifier. The others stay as they are, since cleaning up old data is not this method's job.

The lookup is a protected method on the manager, next to the save logic. A subclass that loads the list from XML may want the same query, and it does not need to be part of the public surface.

A test should register one engine twice and check two things: the list size stays at one, and the entry's identifier is unchanged. It should also register an engine, change the name its `getName` reports, register again, and check that the single entry carries the new name. A third case should use a list whose identifiers have gaps, such as entries at 0 and 5, and confirm that the class stored under 5 is found and updated rather than duplicated.

@@ -16,7 +16,9 @@
 	protected ConversionEngines conversionEngines;
 
 	/**
-	 * Save the specified engine in the list of conversion engines
+	 * Save the specified engine in the list of conversion engines. If an engine
+	 * of the same class is already registered, its name and comment are
+	 * refreshed instead and it keeps its identifier.
 	 * 
 	 * @param pEngine
 	 */
@@ -24,15 +26,50 @@
 
 		// Only the name, comment and concrete class name are kept. Any other state of the engine
 		// is not stored in the list.
+		// Uses the runtime class of the engine, not the declared interface type.
+		final String className = pEngine.getClass().getName();
+		ConversionEngine existingEngine = findConversionEngineByClassName(className);
+		if (existingEngine != null) {
+			// The engine class is already registered: refresh its description and keep its
+			// identifier so that existing references stay valid.
+			existingEngine.setName(pEngine.getName());
+			existingEngine.setComment(pEngine.getComment());
+			return;
+		}
+
 		ConversionEngine newEngine = new ConversionEngine();
 		newEngine.setIdentifier(generateConversionEngineIdentifier());
 		newEngine.setName(pEngine.getName());
 		newEngine.setComment(pEngine.getComment());
-		// Uses the runtime class of the engine, not the declared interface type.
-		newEngine.setClassName(pEngine.getClass().getName());
+		newEngine.setClassName(className);
 
 		conversionEngines.add(newEngine);
 
+	}
+
+	/**
+	 * Find the registered conversion engine whose class name matches the given one.
+	 * 
+	 * @param className
+	 * @return the matching engine, or null if none is registered
+	 */
+	protected ConversionEngine findConversionEngineByClassName(final String className) {
+		// Entries are looked up by identifier, and identifiers are not necessarily contiguous,
+		// so the scan moves up until every entry of the list has been visited.
+		final int iCount = conversionEngines.size();
+		int iFound = 0;
+		int iIdentifier = 0;
+		while (iFound < iCount) {
+			ConversionEngine engine = conversionEngines.get(iIdentifier);
+			if (engine != null) {
+				iFound++;
+				if (className.equals(engine.getClassName())) {
+					return engine;
+				}
+			}
+			iIdentifier++;
+		}
+		return null;
 	}
 
 	/**
